The scripts that save a device into a scene are written out as separate near-identical literals. Seven of them differ only in a two-letter code, the siren script repeats their opening, and the lock, switch, thermostat-mode and security-action scripts repeat another long section. A correction to the common text must be made by hand in each copy, and a missed one goes unnoticed. We want each common part written once, so that the scripts cannot drift apart and a further device code is easy to support. Every command must still yield exactly the text it yields today, including the final NUL.

The scene-saving entries in initCommandStrings are full literals, one per command, and most of them are copies of each other. SAVE_MULTIMOTION_SWITCH_FOR_SCENE, the fan mode, heat point and cool point entries, the energy-saving option, the garage state and the smart-away entry are the same text with a different quoted pair: MO, FM, T1, T2, BA, GD or SA. The existing comment beside the motion entry says as much. Nothing in the code ties the seven together.

There is a second family. SAVE_BINARY_SWITCH_FOR_SCENE, SAVE_MULTILEVEL_SWITCH_FOR_SCENE and SAVE_LOCK_FOR_SCENE differ only in BS, MS and DL, and SAVE_TS_MODE_FOR_SCENE opens the same way with TM before it goes on to five more codes. So these two shapes account for eleven literals, and the siren entry repeats the long opening of the first shape before it ends differently.

The cost shows up when somebody has to change a shape. If the part that reads ?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0} ever needs a correction, it has to be made in eight places, and the energy-saving, garage and smart-away copies sit far from the block that holds the others. A slip in one of them still compiles and still gives a plausible string. The comments describe the duplication but cannot prevent it.

I therefore want the common text to exist once and the entries to state only what is particular to them, which is mostly the code. The natural split follows the text itself: an opening constant for the entries that take @1ARG as J and @3ARG as '0, a small method that completes that opening around one code, and another method for the entries that take a list of codes.

The list version covers the thermostat mode entry without a special case. In today's text the first segment is ?K>-1{=N:0Zw,'1=f:0Zw,"TM"=i,'1,J:0Zw,@2ARG}, and each later one is +K?K>-1{=f:0Zw,"FM"=i,'1,J:0Zw,@3ARG} with the next code and the next token number. So only the first segment carries =N:0Zw,'1, only the later ones start with +K, and the token number is the position of the code plus two. A loop over the codes says this directly, and a single code is simply a list of length one.

SAVE_SECURITY_ACTION_FOR_SCENE looks unrelated at first, because it starts with =I,@0ARG and works with the fixed number 229. Its middle, though, is %J[J>-1{?d=229{%d}+J}%J[J>-1{?d=0{=d,229;}+J}=L,229, which is the section in the lock and switch entries with 229 where they have '1. Giving that section its own method with the value as a parameter lets both uses share it. The rest of that entry is its own and stays written out in place.

I consider String.format for filling in the codes and reject it. The scripts contain %J and {%d} as ordinary text. A format string would treat %d as a conversion, so every percent sign would need doubling, and the template would no longer read like the script. Putting a private marker in a template and calling replace would work, but these strings already carry @0ARG style tokens that are filled in later, and a second kind of marker beside them invites confusion. Plain concatenation keeps the fragments readable as they are.

I also decide against folding in other entries that merely resemble these. The purpose here is the family that saves into a scene, where the repeated sections are long and exactly equal. Going wider would mean more parameters for less shared text, and a helper with several switches would be harder to check than the literals it replaces.

As a first example, take SAVE_LOCK_FOR_SCENE. Today its value is A1Zs=N,@0ARG='1,@1ARG%J[J>-1{?d='1{%d}+J}%J[J>-1{?d=0{=d,'1;}+J}=L,'1?K>-1{=N:0Zw,'1=f:0Zw,"DL"=i,'1,J:0Zw,@2ARG} followed by one NUL. With the new code the opening supplies everything up to @1ARG, the shared section with '1 supplies everything up to =L,'1, the loop runs once with index 0 and adds the segment with DL and @2ARG, and the NUL closes it. The result is the same character for character.

As a second example, SAVE_TS_MODE_FOR_SCENE gets the codes TM, FM, T1, T2, BA and SA. Indexes 0 to 5 give @2ARG to @7ARG, so SA lands in +K?K>-1{=f:0Zw,"SA"=i,'1,J:0Zw,@7ARG}, exactly where the literal has it today. The order of the arguments now decides the token numbers, so it matters, and the comment beside the entry has to say so.

The siren entry deserves care because it is the exception in its family. After the common opening it continues with =i,'1=j,-1=k,@4ARG, with no =N:0Zw segment and no code. I join the opening constant to that ending in the entry itself and do not teach the method about a missing code. That keeps the method free of a branch that only one caller would use.

Nothing changes for the rest of the program. Callers run initCommandStrings and then read commandStrings.get(cmd), and they get equal strings from the same field under the same keys. The strings are now assembled when the table is built and are no longer all compile-time constants, which would matter only to code comparing them by reference; that is improbable for script text, and the lookup itself goes by key. The additional work is a handful of short concatenations per call.

The comments have to move along with the code. Those that speak of one shared text, of compile-time pieces joined into one literal, or of a shape recurring in six other entries would mislead once the shape lives in one place. The top comment also gains a short statement of where these scripts come from, and it repeats that the numbered tokens stay literal, because the new methods insert codes and nothing else.

A test should compare the affected entries with complete expected strings written out in the test, not with strings built from the same helpers, since otherwise a mistake in a fragment would agree with itself. The thirteen keys to cover are the seven single-code entries, the siren, the three for BS, MS and DL, the thermostat mode and the security action. The useful checks are the exact text, the run of tokens up to @7ARG in the thermostat mode entry, and exactly one NUL, at the very end.

@@ -5,6 +5,10 @@
  * this class substitutes, checks or escapes values for them. Any caller can read the field
  * directly. Each later call to initCommandStrings swaps in a newly built map rather than changing
  * the old one.
+ *
+ * The scripts that save a device into a scene are put together from a few shared pieces, so that
+ * their common text is written once. Only fixed codes are inserted that way; the @nARG tokens stay
+ * literal text there too.
  */
 package com.honeywell.hsg.intrusion.optimusGW.services;
 
@@ -22,6 +26,58 @@
      * change the map's entries.
      */
     public static HashMap<EnumList.CommandList, String> commandStrings = null;
+
+    // Common opening of the scene entries that take five tokens. It holds @0ARG to @3ARG, and the
+    // text that follows it in each entry holds @4ARG.
+    private static final String SCENE_PLACE_OPENING =
+            "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG" +
+                    "?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}";
+
+    // The first code given to sceneFunctionsScript goes with @2ARG, because @0ARG and @1ARG are
+    // already used in the opening of that script.
+    private static final int FIRST_FUNCTION_TOKEN = 2;
+
+    /**
+     * Completes SCENE_PLACE_OPENING around one quoted two-letter code. The result takes the tokens
+     * @0ARG to @4ARG and ends with the NUL character.
+     */
+    private static String scenePlaceScript(String functionCode) {
+        return SCENE_PLACE_OPENING +
+                "=N:0Zw,'1=f:0Zw,\"" + functionCode + "\"='2,J:0Zw" +
+                "=i,'1=j,'2=k,@4ARG\0";
+    }
+
+    /**
+     * Returns the section that names the same device value three times: in the two loops over J and
+     * in the assignment to L. The value is either a script variable such as '1 or a fixed number.
+     * The section has no tokens and no closing NUL, since more text always follows it.
+     */
+    private static String sceneDeviceSection(String device) {
+        return "%J[J>-1{?d=" + device + "{%d}+J}" +
+                "%J[J>-1{?d=0{=d," + device + ";}+J}" +
+                "=L," + device;
+    }
+
+    /**
+     * Builds a script with one segment for each quoted two-letter code, in the order given. The
+     * order decides the token numbers: the first code goes with @2ARG, the second with @3ARG, and
+     * so on. Only the first segment carries =N:0Zw, and each later one starts with +K. The result
+     * ends with the NUL character.
+     */
+    private static String sceneFunctionsScript(String... functionCodes) {
+        StringBuilder script = new StringBuilder("A1Zs=N,@0ARG='1,@1ARG");
+        script.append(sceneDeviceSection("'1"));
+        for (int i = 0; i < functionCodes.length; i++) {
+            if (i == 0) {
+                script.append("?K>-1{=N:0Zw,'1");
+            } else {
+                script.append("+K?K>-1{");
+            }
+            script.append("=f:0Zw,\"").append(functionCodes[i]).append("\"=i,'1,J:0Zw,@");
+            script.append(FIRST_FUNCTION_TOKEN + i).append("ARG}");
+        }
+        return script.append("\0").toString();
+    }
 
     /**
      * Builds the whole table in one pass, with one put per key. Each key put here appears once,
@@ -150,33 +206,27 @@
         commandStrings.put(EnumList.CommandList.RUN_SCENE, "A1Zs=N,@0ARG=r\0");
         commandStrings.put(EnumList.CommandList.SAVE_SCENE_DEVICE, "A1Zs=N,@0ARG=J,@1ARG=d,@2ARG\0");
         // SAVE_BINARY_SWITCH_FOR_SCENE, SAVE_MULTILEVEL_SWITCH_FOR_SCENE and SAVE_LOCK_FOR_SCENE
-        // share one text and differ only in the quoted code BS, MS or DL. Each has three tokens,
-        // @0ARG to @2ARG. SAVE_TS_MODE_FOR_SCENE opens with the same text using TM.
-        commandStrings.put(EnumList.CommandList.SAVE_BINARY_SWITCH_FOR_SCENE, "A1Zs=N,@0ARG='1,@1ARG%J[J>-1{?d='1{%d}+J}%J[J>-1{?d=0{=d,'1;}+J}=L,'1?K>-1{=N:0Zw,'1=f:0Zw,\"BS\"=i,'1,J:0Zw,@2ARG}\0");
+        // are built from one shape and differ only in the quoted code BS, MS or DL. Each has three
+        // tokens, @0ARG to @2ARG.
+        commandStrings.put(EnumList.CommandList.SAVE_BINARY_SWITCH_FOR_SCENE, sceneFunctionsScript("BS"));
         // This entry takes five tokens, @0ARG to @4ARG. Unlike the scene entries with the same
         // opening, it has no =N:0Zw segment and no quoted two-letter code.
-        commandStrings.put(EnumList.CommandList.SAVE_SIREN_BINARY_SWITCH_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=i,'1=j,-1=k,@4ARG\0");
-        commandStrings.put(EnumList.CommandList.SAVE_MULTILEVEL_SWITCH_FOR_SCENE, "A1Zs=N,@0ARG='1,@1ARG%J[J>-1{?d='1{%d}+J}%J[J>-1{?d=0{=d,'1;}+J}=L,'1?K>-1{=N:0Zw,'1=f:0Zw,\"MS\"=i,'1,J:0Zw,@2ARG}\0");
-        // This shape, five tokens @0ARG to @4ARG plus one quoted two-letter code, recurs in six
-        // other scene entries. The FANMODE, HEATPOINT, COOLPOINT, energy-saving, garage-state and
-        // smart-away entries use FM, T1, T2, BA, GD and SA in place of MO.
-        commandStrings.put(EnumList.CommandList.SAVE_MULTIMOTION_SWITCH_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"MO\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
-        commandStrings.put(EnumList.CommandList.SAVE_LOCK_FOR_SCENE, "A1Zs=N,@0ARG='1,@1ARG%J[J>-1{?d='1{%d}+J}%J[J>-1{?d=0{=d,'1;}+J}=L,'1?K>-1{=N:0Zw,'1=f:0Zw,\"DL\"=i,'1,J:0Zw,@2ARG}\0");
-        // The + pieces are compile-time constants, so they join into one literal with nothing
-        // between them; the line breaks add no characters. After the shared TM opening, five more
-        // segments use FM, T1, T2, BA and SA with tokens @3ARG through @7ARG, eight tokens in all.
+        commandStrings.put(EnumList.CommandList.SAVE_SIREN_BINARY_SWITCH_FOR_SCENE,
+                SCENE_PLACE_OPENING + "=i,'1=j,-1=k,@4ARG\0");
+        commandStrings.put(EnumList.CommandList.SAVE_MULTILEVEL_SWITCH_FOR_SCENE, sceneFunctionsScript("MS"));
+        // The entries built by scenePlaceScript take five tokens, @0ARG to @4ARG, and differ only
+        // in the quoted code. The energy-saving, garage-state and smart-away entries further down
+        // are built the same way.
+        commandStrings.put(EnumList.CommandList.SAVE_MULTIMOTION_SWITCH_FOR_SCENE, scenePlaceScript("MO"));
+        commandStrings.put(EnumList.CommandList.SAVE_LOCK_FOR_SCENE, sceneFunctionsScript("DL"));
+        // The order of the codes matters here. TM goes with @2ARG, and FM, T1, T2, BA and SA go
+        // with @3ARG through @7ARG, eight tokens in all.
         commandStrings.put(EnumList.CommandList.SAVE_TS_MODE_FOR_SCENE,
-                "A1Zs=N,@0ARG='1,@1ARG%J[J>-1{?d='1{%d}+J}" +
-                        "%J[J>-1{?d=0{=d,'1;}+J}=L,'1?K>-1{=N:0Zw,'1=f:0Zw,\"TM\"=i,'1,J:0Zw,@2ARG" +
-                        "}+K?K>-1{=f:0Zw,\"FM\"=i,'1,J:0Zw,@3ARG}+K?K>-1{=f:0Zw,\"T1\"=i,'1,J:0Zw,@4ARG}+K?K>-1{=f:0Zw,\"T2\"=i,'1,J:0Zw,@5ARG}" +
-                        "+K?K>-1{=f:0Zw,\"BA\"=i,'1,J:0Zw,@6ARG}+K?K>-1{=f:0Zw,\"SA\"=i,'1,J:0Zw,@7ARG}\0");
-
-        commandStrings.put(EnumList.CommandList.SAVE_TS_FANMODE_FOR_SCENE,
-                "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"FM\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
-        commandStrings.put(EnumList.CommandList.SAVE_TS_HEATPOINT_FOR_SCENE,
-                "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"T1\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
-        commandStrings.put(EnumList.CommandList.SAVE_TS_COOLPOINT_FOR_SCENE,
-                "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"T2\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
+                sceneFunctionsScript("TM", "FM", "T1", "T2", "BA", "SA"));
+
+        commandStrings.put(EnumList.CommandList.SAVE_TS_FANMODE_FOR_SCENE, scenePlaceScript("FM"));
+        commandStrings.put(EnumList.CommandList.SAVE_TS_HEATPOINT_FOR_SCENE, scenePlaceScript("T1"));
+        commandStrings.put(EnumList.CommandList.SAVE_TS_COOLPOINT_FOR_SCENE, scenePlaceScript("T2"));
         commandStrings.put(EnumList.CommandList.COMMIT_SCENE_DATA, "A1Zs=R,1\0");
         // The four entries from here through GET_THERMOSTAT_DATA_FOR_SCENE end with the same [K>-1
         // section and repeat @1ARG at several places. A value standing in for @1ARG therefore
@@ -266,7 +316,7 @@
         commandStrings.put(EnumList.CommandList.SEND_BASIC_ON, "A0Zw=I,@0ARG=f,\"BA\"=v,255\0");
         commandStrings.put(EnumList.CommandList.SEND_BASIC_OFF, "A0Zw=I,@0ARG=f,\"BA\"=v,0\0");
         commandStrings.put(EnumList.CommandList.SET_THERMO_ENERGY_SAVING_OPTION, "A0Zw=N,@0ARG=f,\"BA\"=v,@1ARG\0");
-        commandStrings.put(EnumList.CommandList.SAVE_THERMO_ENERGY_SAVING_OPTION_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"BA\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
+        commandStrings.put(EnumList.CommandList.SAVE_THERMO_ENERGY_SAVING_OPTION_FOR_SCENE, scenePlaceScript("BA"));
 
         commandStrings.put(EnumList.CommandList.GET_PANEL_VERSION, "A1Pn#@SID#@CID#v\0");
         commandStrings.put(EnumList.CommandList.GET_GARAGE_LIST, "A1Gd#@SID#@CID=I,0[I>-1{?A>-1{=N:1Gv,N?s:1Gv{#\"\\r\"#(+,I,\"~\",N,\"~\",t,\"~\",s,\"~\",n.)}}+I}\0");
@@ -277,7 +327,7 @@
         commandStrings.put(EnumList.CommandList.SET_GARAGE_CLOSE_TIME, "A1Gd=N,@0ARG=h,@1ARG=m,@2ARG\0");
         commandStrings.put(EnumList.CommandList.GET_GARAGE_LIST_FOR_SCENE, "A1Gd#@SID#@CID=I,0[I>-1{?A>-1{=N:1Gv,N?s:1Gv{=N:1Zn,Z=n:1Zn,2=f:1Zn,\"1*\"?w:1Zn%\"+\"&P:1Zn=879&f:1Zn!{#\"\\r\"#(+,I,\"~\",N,\"~\",t,\"~\",s,\"~\",n,\"~\",C,\"~\",A,\"~\",B.)}}}+I}\0");
         commandStrings.put(EnumList.CommandList.GET_GARAGE_DATA_FOR_SCENE, "A1Zs#@SID#@CID=N,@0ARG=L,@1ARG#@1ARG#(=N:1Gd,@1ARG=N:1Zn,Z:1Gd=f:1Zn,\"1*\"?f:1Zn{.1}{.0})#\"\\r\"#(=N:1Gd,@1ARG.n:1Gd)[K>-1{?i=@1ARG{#\"\\r\"#(+,K,\"~\",(=N:0Zw,i=J:0Zw,j.f:0Zw),\"~\",k.)}+K}\0");
-        commandStrings.put(EnumList.CommandList.SAVE_GARAGE_STATE_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"GD\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
+        commandStrings.put(EnumList.CommandList.SAVE_GARAGE_STATE_FOR_SCENE, scenePlaceScript("GD"));
         // GET_SWITCH_LIST_ZWAVE_DEVICES below matches this text except that @3ARG takes the place
         // of the trailing =b,1.
         commandStrings.put(EnumList.CommandList.GET_SWITCH_LIST_NOT_IN_GARAGE, "A0Zw#@SID#@CID#@2ARG=I,0[I>-1{?N>@0ARG&N<@1ARG{?t=\"SWbn\"|t=\"SWml\"{?R=\"WV\"!&R=\"SR\"!{='0,0=I:1Gd,0[I:1Gd>-1{?A:1Gd=N{='0,1;}+I:1Gd}?'0=0{#\"\\r\"#(+,I,\"~\",N,\"~\",n,\"~\",(=f,\"MO\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",(=f,\"MS\"?J>-1{.(+,\"1\",\"_\",v,\"_\",f.)}{.\"0_0_0\"}),\"~\",(=f,\"BS\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",a.)=b,1}}}}+I}\0");
@@ -322,9 +372,12 @@
         commandStrings.put(EnumList.CommandList.SAVE_SCHEDULED_SMARTACTION, "A1Sa=I,@0ARG=t,3=u,@1ARG=D,\"@2ARG\"=I:1Sc,@0ARG=b:1Sc,@3ARG=e:1Sc,@4ARG=f:1Sc,@5ARG=R,1\0,");
         commandStrings.put(EnumList.CommandList.GET_SMART_ACTION_TRIGGER, "A1Od#@SID#@CID=I,@0ARG?I>-1{#I#w#k#g#e#h}?e>3&e<8{=N:0Zw,h#n:0Zw}\0");
         commandStrings.put(EnumList.CommandList.GET_SMART_ACTION_SCHEDULE, "A1Sc#@SID#@CID=I,0[I>-1{?I=@0ARG{#I#b#e#f#i.}+I}\0");
-        // This entry takes two tokens, @0ARG and @1ARG, and repeats the literal 229 at several
-        // places. GET_SECURITY_ACTION_FOR_SCENE on the next line uses the same literal.
-        commandStrings.put(EnumList.CommandList.SAVE_SECURITY_ACTION_FOR_SCENE, "A1Zs=I,@0ARG%J[J>-1{?d=229{%d}+J}%J[J>-1{?d=0{=d,229;}+J}=L,229[K>-1{?i=229!{=i,229=j,@1ARG=k,1;}+K};1Zs=I,@0ARG=R\0");
+        // This entry takes two tokens, @0ARG and @1ARG, and repeats the number 229 at several
+        // places. Its middle is the section that sceneFunctionsScript uses with '1. The entry
+        // GET_SECURITY_ACTION_FOR_SCENE right after it uses the same number.
+        commandStrings.put(EnumList.CommandList.SAVE_SECURITY_ACTION_FOR_SCENE,
+                "A1Zs=I,@0ARG" + sceneDeviceSection("229") +
+                        "[K>-1{?i=229!{=i,229=j,@1ARG=k,1;}+K};1Zs=I,@0ARG=R\0");
         commandStrings.put(EnumList.CommandList.GET_SECURITY_ACTION_FOR_SCENE, "A1Zs#@SID#@CID=I,@0ARG=i,229#I#j\0");
         commandStrings.put(EnumList.CommandList.GET_CURRENT_SWITCH_INFO, "A0Zw#@SID#@CID=I,0[I>-1{?N=@0ARG{#(+,I,\"~\",N,\"~\",n,\"~\",(=f,\"MO\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",(=f,\"MS\"?J>-1{.(+,\"1\",\"_\",v,\"_\",f.)}{.\"0_0_0\"}),\"~\",(=f,\"BS\"?J>-1{.(+,\"1\",\"_\",v.)}{.\"0_0\"}),\"~\",a.)=b,1}+I}\0");
         commandStrings.put(EnumList.CommandList.GET_CURRENT_LOCK_INFO, "A0Zw#@SID#@CID=I,0[I>-1{?N=@0ARG{#(+,I,\"~\",N,\"~\",q,\"~\",n,\"~\",(=f,\"BL\"?J>-1{.v}{.0}),\"~\",(=f,\"DL\".v),\"~\",a.)=b,1}+I}\0");
@@ -340,7 +393,7 @@
         // This entry follows GET_THERMOSTAT_DATA_FOR_SCENE up to the BL segment. After BL,
         // segments for ET and SA come before the first \\r pair.
         commandStrings.put(EnumList.CommandList.GET_HB_THERMOSTAT_DATA_FOR_SCENE, "A1Zs#@SID#@CID=N,@0ARG=L,@1ARG#@1ARG#(=N:0Zw,@1ARG=f:0Zw,\"t1\".v:0Zw)#(=N:0Zw,@1ARG=f:0Zw,\"T1\".v:0Zw)#(=N:0Zw,@1ARG=f:0Zw,\"T2\".v:0Zw)#(=f:0Zw,\"TB\"?J:0Zw>-1{.v:0Zw}{.\"*\"})#(=f:0Zw,\"TC\"?J:0Zw>-1{.v:0Zw}{.\"*\"})#(=f:0Zw,\"FM\"?J:0Zw>-1{.v:0Zw}{.\"*\"})#(=f:0Zw,\"BL\"?J>-1{.v:0Zw}{.0})#(=f:0Zw,\"ET\".v:0Zw)#(=f:0Zw,\"SA\".v:0Zw)#\"\\r\"#(=f:0Zw,\"FM\"?J:0Zw>-1{.f:0Zw}{.\"*\"})#\"\\r\"#(=N:0Zw,@1ARG.n:0Zw)[K>-1{?i=@1ARG{#\"\\r\"#(+,K,\"~\",(=N:0Zw,i=J:0Zw,j.f:0Zw),\"~\",k.)}+K}\0");
-        commandStrings.put(EnumList.CommandList.SAVE_TS_SMART_AWAY_FOR_SCENE, "A1Zs=N,@0ARG=J,@1ARG='1,@2ARG='0,@3ARG?'0=-1{=K,0[K>-1&i>0{+K}}{=K,'0}=N:0Zw,'1=f:0Zw,\"SA\"='2,J:0Zw=i,'1=j,'2=k,@4ARG\0");
+        commandStrings.put(EnumList.CommandList.SAVE_TS_SMART_AWAY_FOR_SCENE, scenePlaceScript("SA"));
         commandStrings.put(EnumList.CommandList.GET_HB_WEATHER_DATA, "A0lw#@SID#@CID=N,@0ARG=I,1#J=I,0[I<@1ARG{#J+I,@2ARG}\0");
 
         // @0ARG here takes the place that holds =b,1 at the end of GET_LOCK_LIST.
